The Run Preset button is only ever checked for being disabled after start and enabled after a preset opens. Nothing clicks it, so no test shows that pressing Run actually puts the opened preset on screen. The same gap exists around autorun: a good preset is shown to play, but a refused preset is never shown to play nothing. I want the main-window tests to cover running a preset by hand, running it again after its view closes, and running after a bad preset was refused. Autorun should also be pinned so a refused preset does not start playback.

The test class drives the main window through its menus and reads results from Engine's static state and from component text. The run button appears twice today. startReadsSettingsAndOpensMainWindow asserts it is disabled after start, and openPresetShowsItAndRefusesABadOne asserts it is enabled after a good preset opens. Those checks cover the button's enabled state and nothing else. The button's real job, playing the preset, is never exercised, so a broken action listener or one that plays the wrong preset would pass every test.

The only place a PresetView appears is autorunPlaysTheOpenedPreset. It toggles autorun, opens a good preset, and then walks Frame.getFrames with a `|=` accumulator to see whether any PresetView is showing. That loop is inline and used once. Any new test that asks "is something playing?" would have to copy it, so the first step is to lift it into a small helper, playing(), that returns true as soon as a showing PresetView is found. The autorun test then reads as a single assertTrue(playing()).

To test the button I also need a way to press it. click is built for menu items and looks them up through item(menuName, itemName), so it cannot reach a content-pane button. runButton() already finds the button by its exact text "Run Preset". I will add run(), which takes that button, asserts it is enabled, and calls doClick through SwingUtilities.invokeAndWait, just as click does for menu items. The enabled assertion matters. A disabled JButton's doClick does nothing, so without it a regression that leaves the button disabled would surface only as a confusing "not playing" failure rather than as a clear message. Like click, run() waits for the action to finish, so it only works while running opens no modal dialog. The existing autorun test already shows that a PresetView can appear without a dialog in the way.

Running twice in one test needs a way to take the first view off screen, otherwise playing() would still see it and the second check would prove nothing. tearDown already shows how to close a PresetView safely: call its own close method on the event thread through invokeAndWait. I will add stop(), which does exactly that for every PresetView that is showing. It uses isShowing rather than tearDown's isDisplayable so that stop() and playing() agree on what counts as on screen. tearDown stays as it is, because it also hides every other frame and must handle views that are displayable but not showing. Its comment names autorun as the source of a leftover PresetView. The run button now becomes a second source, so I will extend that comment to match.

The new test, runButtonPlaysTheOpenedPreset, starts fresh. setUp deletes settings.dat, and the autorun test's own comment says toggling the box once makes opening play, so on a fresh start autorun is off. I will assert that directly with assertFalse(Engine.getSettings().isAutorun()). That way, if the default ever changes, this test fails for the right reason instead of because opening already played. After opening show.svp, playing() must still be false. This is the piece the current tests never pin: without autorun, opening only loads the preset.

Next comes run() and then assertTrue(playing()). I also capture Engine.getCurrentPreset() before running and assertSame afterwards, because running should play the current preset, not reload or replace it. Then stop(), assertFalse(playing()) to prove the view really went away, run() again, and assertTrue(playing()). This second round catches a button that only works the first time, for example one whose action depends on state the first PresetView consumed.

The last part of the new test reuses the refusal case. openPresetShowsItAndRefusesABadOne already proves that opening bad.svp, whose photo list names missing.png, leaves the same Preset object current. I build on that. After stopping the second view I open the bad preset and assert the current preset is still the captured one. run() must then find the button still enabled, through the assertion inside run(), and must put a view on screen again. A refused open should not leave the window half-reset with Run enabled but nothing to play, or with Run wrongly disabled.

On the autorun side I tighten the existing test rather than adding another. After the good preset plays, I call stop(), open the bad preset with autorun still on, and assert playing() is false. I put the bad open after the good one, not before, so the existing positive check stays exactly as strong as it is now. It also keeps any handling that follows a refusal at the end of the test, where the existing refusal test leaves it too.

startReadsSettingsAndOpensMainWindow gets one extra line. It stores a last file location and asserts that the run button stays disabled, reasoning that start does not load that preset by itself. If start neither loads it nor runs it, no PresetView should be showing either, so I add assertFalse(playing()) beside the existing check. This pins the stronger promise that start never plays anything on its own, which matters because autorun is a setting that could plausibly be wired to fire at start.

Here is an example with the present lines. The sequence start, open(show.svp), then reading the run button gives only isEnabled() == true. Whether a PresetView exists is never asked, so a run action that throws or does nothing goes unnoticed. With the new lines, the same start and open give playing() == false. run() then gives playing() == true and the same Preset object. stop() gives playing() == false, and a second run() gives true again.

A second example is the autorun test with bad.svp. Today it is never opened with autorun on, so a preset that failed to load yet still launched a view, perhaps an empty one, would pass. With the new lines, after the good view is stopped, open(bad.svp) must leave playing() false.

There are a few edge cases to keep in mind. playing() returns early on the first match, so several showing views still count as playing, which is what every assertion here needs. stop() visits every frame, not just the first PresetView, so a stray second view cannot make the following assertFalse flaky. Both helpers read Frame.getFrames afresh on each call, so a disposed view that lingers in that array but is not showing is correctly ignored. The run() assertion uses a message string, "Run Preset is disabled", so a failure reads clearly in the report.

I keep the check lists intact. No existing assertion is removed or loosened. The inline loop in the autorun test is replaced by a helper that gives the same answer, and every other change only adds checks. The class header gains a sentence saying that the run button is clicked like a dialog-free menu item and that playback is read from the PresetView frames on screen, so the description of how the tests drive the window stays true.

@@ -4,7 +4,9 @@
  * text. An item that opens no dialog is clicked with click, which waits for its action to finish.
  * An item that opens a modal dialog goes through startDialog and Dialogs, so the event thread can
  * block in the dialog while the test thread answers it. Results are read from Engine's static
- * settings and current preset, and from the text of the window's components. Tests share only what
+ * settings and current preset, and from the text of the window's components. The Run Preset button
+ * is found by its text in the content pane and clicked the same way as an item that opens no dialog.
+ * Whether a preset is playing is read from the PresetView frames on screen. Tests share only what
  * Engine holds statically and the settings.dat file in the working directory.
  */
 import static core.PresetFiles.image;
@@ -92,7 +94,8 @@
     public void tearDown() throws Exception {
         // MainView.close() ends the JVM, so the windows are hidden instead.
         for (Frame frame : Frame.getFrames()) {
-            // A PresetView that is still displayable, such as one started by autorun, is closed
+            // A PresetView that is still displayable, such as one started by autorun or by the run
+            // button, is closed
             // first with its own close method on the event thread. Every frame is then hidden, so
             // start in the next test finds only its own showing MainView.
             if (frame instanceof PresetView && frame.isDisplayable()) {
@@ -186,6 +189,41 @@
     }
 
     /**
+     * Clicks the run button on the event thread. Like click, it waits for the button's action to
+     * finish, so it serves only while running opens no modal dialog. A disabled button would
+     * ignore the click, so that case fails here with its own message.
+     */
+    private void run() throws Exception {
+        JButton button = runButton();
+        assertTrue("Run Preset is disabled", button.isEnabled());
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Tells whether any PresetView is on screen. Frames that were closed or hidden do not count.
+     */
+    private boolean playing() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof PresetView && frame.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every PresetView on screen with its own close method on the event thread, as
+     * tearDown does, so that a later run can be told apart from an earlier one.
+     */
+    private void stop() throws Exception {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof PresetView && frame.isShowing()) {
+                SwingUtilities.invokeAndWait(((PresetView) frame)::close);
+            }
+        }
+    }
+
+    /**
      * Every preset gets the same headers and values, with a 320x240 maximum window size. Only the
      * file name and the single photo change. Naming a photo that does not exist makes the preset
      * unreadable.
@@ -216,6 +254,8 @@
         // A last file location is stored, yet the run button stays disabled, so start does not
         // load that preset by itself.
         assertFalse(runButton().isEnabled());
+        // Nor does start play anything on its own.
+        assertFalse(playing());
         assertTrue(Engine.getSettings().isForceFullscreen());
         assertTrue(((JCheckBoxMenuItem) item("Options", "Force Fullscreen")).getState());
 
@@ -261,14 +301,44 @@
     public void autorunPlaysTheOpenedPreset() throws Exception {
         start();
         // Toggles autorun before opening, so opening the preset should put a PresetView on screen.
-        // The |= keeps the result true once any such frame is found.
         click("Options", "Auto-run opened files");
         open(writePreset("show.svp", "red.png"));
-        boolean playing = false;
-        for (Frame frame : Frame.getFrames()) {
-            playing |= frame instanceof PresetView && frame.isShowing();
-        }
-        assertTrue(playing);
+        assertTrue(playing());
+
+        // With autorun still on, a refused preset puts no PresetView on screen.
+        stop();
+        open(writePreset("bad.svp", "missing.png"));
+        assertFalse(playing());
+    }
+
+    @Test
+    public void runButtonPlaysTheOpenedPreset() throws Exception {
+        start();
+        // Autorun is off on a fresh start, so opening the preset alone puts no PresetView on
+        // screen.
+        assertFalse(Engine.getSettings().isAutorun());
+        open(writePreset("show.svp", "red.png"));
+        assertFalse(playing());
+        Preset current = Engine.getCurrentPreset();
+
+        // Run plays the opened preset, and the preset stays the current one.
+        run();
+        assertTrue(playing());
+        assertSame(current, Engine.getCurrentPreset());
+
+        // Once the view is closed, Run plays the same preset again.
+        stop();
+        assertFalse(playing());
+        run();
+        assertTrue(playing());
+        stop();
+
+        // A refused preset leaves the earlier one current, so Run stays enabled and still plays
+        // that one.
+        open(writePreset("bad.svp", "missing.png"));
+        assertSame(current, Engine.getCurrentPreset());
+        run();
+        assertTrue(playing());
     }
 
     @Test
